The satellite solver accepts any inputs and shows whatever comes out, with no warning. A zero speed or radius produces infinity, and a negative kinetic energy produces NaN under a square root. Positive potential or total energies pass unnoticed, although the screen itself says they are always negative. If a user supplies more values than needed and they contradict each other, one of them is simply ignored. The explanation should point out non-finite results, impossible signs and contradictory given values. When nothing is wrong, the output should stay exactly as it is today.

Today calculate fires whichever formula first has all its inputs flagged known, and it never looks at the numbers themselves. Several doc comments already admit the consequences. The M0 comment notes that float division does not throw, so a zero divisor yields infinity or NaN. The r0 comment says v = 0 gives infinity. The v2 comment says a negative KE makes the square root NaN. setDescSol then formats those values into the explanation and calculation strings exactly like good ones. The user sees "NaN" or "Infinity" with no hint of the cause.

A second gap comes from the found flags. Each quantity is solved at most once, and a given quantity is never solved at all. So given values that over-determine the system are never compared. Say a user enters M, v_o, r and m and asks for KE. KE2 computes KE from m and v_o. M takes no part in any formula that fires, and nothing notices whether v_o² r = GM actually holds. Concretely, take M = 5.97×10²⁴, v_o = 7000 and r = 7×10⁶. Then v_o² r is 3.43×10¹⁴ while GM is about 3.98×10¹⁴, a difference of roughly fourteen percent. Today the answer comes out silently. With the change, the explanation ends with a Checks heading and warnings that the values do not satisfy the first and the last equation, since the PE derived from KE also breaks PE = −GMm/r.

The checks belong in setDescSol rather than in calculate. calculate's contract is a float array of values plus step codes, and QActivity reads it directly. Encoding warnings there would mean new slots or sentinel values, and the caller would misread them. setDescSol already returns text, and it receives all nine values. Since it formats every one of them into quantities, the caller probably passes the merged given and solved values. The findings can therefore be computed purely from its argument and appended to the explanation element. The calculation element stays as it is.

There is one trap. G is an instance field assigned only inside calculate. AActivity builds its own Q255Satellite to call setDescSol, so on that instance G is still 0, and a relation check using G would compare against zero. I am introducing a static constant for the gravitational constant with the same 6.67e-11 value. calculate assigns G from that constant, so the solver's arithmetic is unchanged. The checks read the constant directly and do not depend on calculate having run.

The new checkValues method works in three groups. First, any of the nine values that is NaN or infinite gets a warning saying a divisor may be zero or a square root may have a negative argument. Second, come the sign checks. M, v_o, r, R, m and KE must be positive. A negative h gets its own wording, because it means the orbit lies below the planet's surface. PE and TE must be negative for a bound orbit, which is what mainDesc already tells the user.

Third, the six relations behind equations[] are re-evaluated. These are v_o² r = GM, r = R + h, KE = ½mv_o², PE = −2KE, TE = −KE, and PE·r = −GMm. Each warning reuses the symbolic equation string from equations[], so no new equation text is introduced.

The hard question is which values count as present. calculate leaves 0 in the slot of an unknown it could not reach, so a zero can mean "no value". I treat a zero as absent: it takes part in no sign check and no relation check. A non-finite value is also excluded from the relation checks, because it already has its own warning and comparisons with NaN would be meaningless. The cost is that a genuine h = 0 skips the r = R + h check. That is an acceptable blind spot, since a wrong warning on an unsolved slot would be worse than a missed one. A test should pin down that zero slots never produce a finding.

For the relation tolerance I use a relative bound of one percent of the larger magnitude. Values derived by calculate go through float arithmetic with a float G. An exact comparison would therefore flag results the solver itself produced, such as M from M0 checked back against v_o² r. One percent is far above float rounding, which is around one part in ten million. It is still tight enough to catch real contradictions like the fourteen percent above.

I do the products in double. PE·r and GMm can reach 10¹⁷ or more for realistic inputs, which still fits in a float, but squaring and multiplying in float loses precision needlessly. The checks take the float inputs as doubles and use the constant's float value widened to double, which is the same G the solver used.

A second example covers the negative input path. Say KE = −1×10⁹ and m = 1000 are given, with v_o wanted. v2 computes √(−2×10⁶), which is NaN. Today the output shows NaN for v_o and nothing else. With the change, the Checks section lists v_o as not finite and KE as one that should be positive. That names both the symptom and its cause. If PE is also unknown, PE3 gives a positive PE, and that is flagged too. This is right, because it follows from the same bad input.

The output format follows the file's own style. The explanation already opens with a bold display heading, so the findings get a "$$\mathbf{Checks}$$" heading. Each warning is a self-contained display block. It uses \text for the words and the simpleSymbols entry for the quantity, because those are plain LaTeX symbols, whereas inlineSymbols carry their own \( \) delimiters. When there are no findings, checkValues returns an empty string. The returned explanation is then byte-for-byte what it is today, and the all-consistent case does not change for either activity.

Several comments become incomplete rather than false, and I am updating them so they say where the problem now surfaces. These are the header comment, the M0, r0 and v2 notes on NaN and infinity, the setDescSol doc, and the comment on the return line. h1 gets a short note that a negative result is reported. The new helpers warning, relationWarning and mismatch are private and sit at the end of the class. checkValues stays package-visible next to setDescSol so it can be tested on its own.

Nothing else moves. ioCount, ioNames, ioUnits and mainDesc are untouched, as are the step-code layout and the eqWithValues table. QActivity and AActivity get the same arrays and signatures as before. descFinal still accumulates across calls on the same instance exactly as it did, since that is outside this task.

Tests should cover these cases. A fully consistent set, for example a v_o derived by calculate from given M and r, yields no Checks section. The over-determined M, v_o, r example yields two relation warnings, for the first equation and for the last. A zero speed with M wanted from v_o and r gives an M of 0, and then no relation warning because zero means absent, whereas r0 with v = 0 gives an infinite r that is reported as not finite. A positive PE is flagged. A negative h produces the below-surface wording.

@@ -6,7 +6,9 @@
  * when all its inputs are flagged known, writes its target field, marks it known and records a
  * numeric step code. setDescSol expects an array laid out like calculate's result, formats the
  * nine values with units, and turns each trailing step code into explanation and calculation text
- * through StringGenerator.
+ * through StringGenerator. setDescSol also checks the nine values for non-finite results, impossible
+ * signs and given values that contradict the orbit relations, and appends any findings to the
+ * explanation.
  */
 package belletro.com.physicsnumericalsolver.Questions251;
 
@@ -40,6 +42,16 @@
 	 */
 	public int ioCount = 9;
 	float  M, v, r, h, rp, m, KE, PE, TE, G;
+	/**
+	 * Gravitational constant in SI units, shared by calculate and the checks in setDescSol, which
+	 * may run on an instance where calculate was never called and G is still 0.
+	 */
+	static final float GRAV = (float) 6.67e-11;
+	/**
+	 * Relative tolerance for the relation checks; derived values carry float rounding, so an exact
+	 * comparison would flag results the solver itself produced.
+	 */
+	static final double CHECK_TOLERANCE = 1e-2;
 	public String[] inlineSymbols = new String[] { "\\(M\\)", "\\(v_o\\)",
 			"\\(r\\)", "\\(h\\)", "\\(R\\)", "\\(m\\)", "\\(KE\\)", "\\(PE\\)","\\(TE\\)" };
 	public String[] simpleSymbols = new String[] { "M", "v_o", "r", "h", "R", "m", "KE", "PE","TE" };
@@ -103,7 +115,7 @@
 		TE = inputValues1[8];
 		// Gravitational constant in SI units; inputs are used as given, so they need matching SI
 		// units.
-		G = (float) 6.67e-11;
+		G = GRAV;
 		int unknownIndex;
 
 		ArrayList<Integer> unknowns = new ArrayList<Integer>();
@@ -230,7 +242,8 @@
 	/**
 	 * M = v²r/G, rearranged from v = √(GM/r). Example: v = 7000 m/s, r = 7×10⁶ m gives 4.9×10⁷ ×
 	 * 7×10⁶ / 6.67×10⁻¹¹ ≈ 5.14×10²⁴ kg. Float division does not throw, so a zero divisor here or
-	 * in the other formulas yields infinity or NaN.
+	 * in the other formulas yields infinity or NaN, which the checks in setDescSol report as a
+	 * value that is not finite.
 	 */
 	private void M0() {
 		if (givenFlags[1] && givenFlags[2]) {
@@ -256,7 +269,7 @@
 	}
 
 	/**
-	 * r = GM/v²; v = 0 gives infinity rather than an exception.
+	 * r = GM/v²; v = 0 gives infinity rather than an exception, and setDescSol flags it.
 	 */
 	private void r0() {
 		if (givenFlags[0] && givenFlags[1]) {
@@ -285,6 +298,10 @@
 		}
 	}
 
+	/**
+	 * h = r − R; an r smaller than R gives a negative height, which setDescSol reports as an orbit
+	 * below the planet's surface.
+	 */
 	private void h1() {
 		if (givenFlags[2] && givenFlags[4]) {
 			if (!found[3]) {
@@ -310,7 +327,8 @@
 	}
 
 	/**
-	 * v from KE = ½mv²; a negative KE makes the square root NaN.
+	 * v from KE = ½mv²; a negative KE makes the square root NaN, and the checks in setDescSol flag
+	 * both the negative KE and the speed that is not finite.
 	 */
 	private void v2() {
 		if (givenFlags[5] && givenFlags[6]) {
@@ -459,7 +477,8 @@
 	/**
 	 * Each step code selects the matching EqN, whose explanation element is appended to descFinal
 	 * and calculation element to solFinal; codes outside 1 to 17, such as a zero in an unused
-	 * slot, add nothing.
+	 * slot, add nothing. After the steps, checkValues reviews the nine values and its findings
+	 * follow the steps in the explanation; when every check passes nothing is appended.
 	 */
 	public String[] setDescSol(float[] inputValue) {
 		// quantities is also read by every EqN call, so it must be set before the step loop below.
@@ -577,9 +596,86 @@
 
 		}
 
-		// Both strings open with a bold heading; explanation comes first in the returned pair.
-		return new String[] { "$$\\mathbf{Explanation}$$" + descFinal,
+		// Both strings open with a bold heading; explanation comes first in the returned pair, and
+		// any check findings follow the steps in the explanation.
+		String checks = checkValues(inputValue);
+		return new String[] { "$$\\mathbf{Explanation}$$" + descFinal + checks,
 				"$$\\mathbf{Calculation}$$" + solFinal };
+	}
+
+	/**
+	 * Checks the nine values against a circular orbit and returns the findings under a Checks
+	 * heading, or an empty string when nothing is wrong. A zero is treated as absent, because an
+	 * unknown that could not be solved keeps 0 in its slot, so it takes part in no sign or
+	 * relation check; a genuine h of 0 therefore skips the r = R + h check.
+	 */
+	String checkValues(float[] inputValue) {
+		ArrayList<String> findings = new ArrayList<String>();
+		double[] val = new double[ioCount];
+		boolean[] present = new boolean[ioCount];
+		for (int i = 0; i < ioCount; i++) {
+			val[i] = inputValue[i];
+			if (Double.isNaN(val[i]) || Double.isInfinite(val[i])) {
+				findings.add(warning(i, "is not a finite number; a divisor may be zero or a"
+						+ " square root may have a negative argument."));
+			} else if (val[i] != 0) {
+				present[i] = true;
+			}
+		}
+
+		// M, v_o, r, R, m and KE are magnitudes of a real orbit and must be positive.
+		int[] positive = new int[] { 0, 1, 2, 4, 5, 6 };
+		for (int i = 0; i < positive.length; i++) {
+			int k = positive[i];
+			if (present[k] && val[k] < 0) {
+				findings.add(warning(k, "should be positive."));
+			}
+		}
+		if (present[3] && val[3] < 0) {
+			findings.add(warning(3, "is negative, so the orbit lies below the planet's surface."));
+		}
+		// PE and TE of a bound orbit are negative, as mainDesc states.
+		if (present[7] && val[7] > 0) {
+			findings.add(warning(7, "should be negative for a bound orbit."));
+		}
+		if (present[8] && val[8] > 0) {
+			findings.add(warning(8, "should be negative for a bound orbit."));
+		}
+
+		// Each relation is checked only when all its quantities are present; values derived by
+		// calculate satisfy them up to rounding, so a mismatch points to given values that
+		// contradict each other.
+		if (present[0] && present[1] && present[2]
+				&& mismatch(val[1] * val[1] * val[2], GRAV * val[0])) {
+			findings.add(relationWarning(0));
+		}
+		if (present[2] && present[3] && present[4]
+				&& mismatch(val[2], val[4] + val[3])) {
+			findings.add(relationWarning(1));
+		}
+		if (present[1] && present[5] && present[6]
+				&& mismatch(val[6], val[5] * val[1] * val[1] / 2)) {
+			findings.add(relationWarning(2));
+		}
+		if (present[6] && present[7] && mismatch(val[7], -2 * val[6])) {
+			findings.add(relationWarning(3));
+		}
+		if (present[6] && present[8] && mismatch(val[8], -val[6])) {
+			findings.add(relationWarning(4));
+		}
+		if (present[0] && present[2] && present[5] && present[7]
+				&& mismatch(val[7] * val[2], -GRAV * val[0] * val[5])) {
+			findings.add(relationWarning(5));
+		}
+
+		if (findings.isEmpty()) {
+			return "";
+		}
+		String checks = "$$\\mathbf{Checks}$$";
+		for (int i = 0; i < findings.size(); i++) {
+			checks = checks + findings.get(i);
+		}
+		return checks;
 	}
 
 	/**
@@ -678,4 +774,25 @@
 		return sGen.descGen(inlineSymbols, new int[] { 0, 2, 5 }, 7, equations, 5, 16,
 				quantities, simpleSymbols, eqWithValues);
 	}
+
+	/**
+	 * One display line naming the quantity at index with the given message.
+	 */
+	private String warning(int index, String message) {
+		return "$$\\text{Warning: }" + simpleSymbols[index] + "\\text{ " + message + "}$$";
+	}
+
+	/**
+	 * One display line followed by the symbolic equation, at equationIndex, that the values break.
+	 */
+	private String relationWarning(int equationIndex) {
+		return "$$\\text{Warning: the values do not satisfy}$$" + equations[equationIndex];
+	}
+
+	/**
+	 * True when a and b differ by more than CHECK_TOLERANCE of the larger magnitude.
+	 */
+	private boolean mismatch(double a, double b) {
+		return Math.abs(a - b) > CHECK_TOLERANCE * Math.max(Math.abs(a), Math.abs(b));
+	}
 }
